The tracking data for the first cold-start guide screen is written out by hand in every place that reports an event. The page name appears six times. The fields describing a card are rebuilt separately for its exposure and its click, each time with the same fallback to an empty string. A later change to one place can easily miss another, and exposure and click figures would then stop matching. Each of these facts should be stated once in this view. Every event must keep its current names, fields and values, and card navigation must stay the same.

The view reports five card events and one page exposure, and all six calls spell out the page name "main_agent_coldstart" as a literal. The five card events also repeat the literal "card" as the argument right after the page name. Nothing ties these strings together, so a typo or a partial rename in one handler still compiles and simply sends an event under a different name.

The argument maps are the more serious duplication. For a ColdChatGuideContent card, the key c1 with the role and its empty-string fallback is written in onClickPrompt, in onCardExposure and in onCardClick. For the realtime config card, the pair of c1 for subTitle and c4 for jumpUrl is written in both onCardExposure and onCardClick. An exposure and a click on the same card are presumably compared with each other in reporting, so they need to describe the card identically. At present that only holds because the copies happen to agree.

I want one definition per card type. Two small private functions do this: guideCardArgs takes a ColdChatGuideContent and returns the c1 map, and realtimeConfigArgs takes the realtime config type and returns the c1 and c4 map. The page name and the card block name become private constants in the companion object, next to FROM_COLD_ASSISTANT_RECOMMEND. They are private because only this view needs them, so the class gains no new public surface.

I considered going further and folding exposure and click into a single reporting function that receives the event name. That does not fit well. The two card types go through two different tracker helpers, one of which takes an extra FromType.ACTIVATE argument, and exposure and click are different methods on each helper. A merged function would need a branch on the card type and another on the kind of event, which is harder to read than the present handlers. Sharing only the data and leaving the calls where they are removes the copies without hiding which helper is used.

A single argument function accepting IColdChatGuideContent is another option, but it would need a result for content that is neither of the two known types. Today the if and else-if chain sends nothing for such content. With one function per concrete type, the smart cast in each branch selects the right one, and the chain keeps deciding whether anything is sent at all. No new fallback case has to be invented.

The prompt click is slightly different because it carries c2 with the prompt in addition to the role. I build it as guideCardArgs(content) plus the c2 pair. The plus operator on a Kotlin Map returns a new map, so the map from guideCardArgs is not altered, and c1 still comes before c2. The fallback for a missing prompt stays in onClickPrompt, since no other event uses it. The listener call that follows the report is unaffected.

Take a card whose role is "writer" and a tapped prompt whose text is null. The present lines set role to "writer" and prompt to "", and report card_prompt_clk with c1 = "writer" and c2 = "". Under the new lines, guideCardArgs returns c1 = "writer", the plus adds c2 = "", and the report carries the same two entries. If the role is null as well, both versions send c1 = "" and c2 = "".

Now take a realtime config card with a null subTitle and the jumpUrl "jump-a". Both card_blank_exp and card_blank_clk currently carry c1 = "" and c4 = "jump-a", each from its own mapOf call. Afterwards both take that same map from realtimeConfigArgs. The click handler also uses the URL for navigation, but that code reads content.jumpUrl directly and not the local variable, so the local can go. A null URL is still reported as an empty string while the route receives a null Uri, and this difference has to survive.

For the rest of the program nothing should change. The main chat fragment installs an object implementing NewGuideFirstView.Listener, and that interface is not involved here. The scene constant FROM_COLD_ASSISTANT_RECOMMEND keeps its name, its value and its visibility. The return type Map<String, String> matches what the current mapOf calls most likely infer, so I expect both tracker helpers to accept it as they do today. Compiling will confirm that.

A test should pin down the event contents, not the new functions. For each card type it should trigger an exposure and a click, and check that page, block, event name and arguments equal the current values and that the two argument maps are equal to each other. It should repeat this with a null role, a null subTitle and a null jumpUrl, expecting empty strings. One more case should check that a prompt click carries exactly c1 and c2, and another that an unknown content type sends no event.

@@ -114,8 +114,22 @@
      * Not called from this class; the host chooses when the page exposure is reported.
      */
     fun reportExposure() {
-        UTTrackerHelper.viewExposureManualReporter("main_agent_coldstart", "0", "show", null)
-    }
+        UTTrackerHelper.viewExposureManualReporter(COLD_START_PAGE, "0", "show", null)
+    }
+
+    /**
+     * Tracking arguments common to all events of a ColdChatGuideContent card: c1 is the role, or
+     * an empty string when the role is missing.
+     */
+    private fun guideCardArgs(content: ColdChatGuideContent): Map<String, String> =
+        mapOf("c1" to (content.role ?: ""))
+
+    /**
+     * Tracking arguments common to the exposure and the click of a realtime config card: c1 is the
+     * subtitle and c4 the jump URL, each an empty string when missing.
+     */
+    private fun realtimeConfigArgs(content: BuwangActiveResultRealtimeConfig): Map<String, String> =
+        mapOf("c1" to (content.subTitle ?: ""), "c4" to (content.jumpUrl ?: ""))
 
     private fun initView() {
         binding.promptCard.listener = object : NewGuidePromptCard.Listener {
@@ -125,16 +139,12 @@
             override fun onClickPrompt(
                 queryItem: QueryItem, content: ColdChatGuideContent
             ) {
-                val role = content.role ?: ""
                 val prompt = queryItem.prompt ?: ""
                 UTTrackerHelper.viewClickReporter(
-                    "main_agent_coldstart",
-                    "card",
+                    COLD_START_PAGE,
+                    COLD_START_CARD_BLOCK,
                     "card_prompt_clk",
-                    mapOf(
-                        "c1" to role,
-                        "c2" to prompt
-                    )
+                    guideCardArgs(content) + ("c2" to prompt)
                 )
                 listener?.onClickPrompt(queryItem, null, FROM_COLD_ASSISTANT_RECOMMEND)
             }
@@ -143,22 +153,19 @@
             // implementation produces no exposure event.
             override fun onCardExposure(content: IColdChatGuideContent) {
                 if (content is ColdChatGuideContent) {
-                    val role = content.role
                     UTTrackerHelper.viewExposureManualReporter(
-                        "main_agent_coldstart",
-                        "card",
+                        COLD_START_PAGE,
+                        COLD_START_CARD_BLOCK,
                         "card_blank_exp",
-                        mapOf("c1" to (role ?: ""))
+                        guideCardArgs(content)
                     )
                 } else if (content is BuwangActiveResultRealtimeConfig) {
-                    val subTitle = content.subTitle
-                    val jumpUrl = content.jumpUrl
                     BuwangTrackerHelper.viewExposureManualReporter(
                         BuwangTrackerHelper.FromType.ACTIVATE,
-                        "main_agent_coldstart",
-                        "card",
+                        COLD_START_PAGE,
+                        COLD_START_CARD_BLOCK,
                         "card_blank_exp",
-                        mapOf("c1" to (subTitle ?: ""), "c4" to (jumpUrl ?: ""))
+                        realtimeConfigArgs(content)
                     )
                 }
             }
@@ -167,22 +174,19 @@
             // otherwise only the click is tracked. A null jumpUrl is passed on as a null Uri.
             override fun onCardClick(content: IColdChatGuideContent) {
                 if (content is ColdChatGuideContent) {
-                    val role = content.role
                     UTTrackerHelper.viewClickReporter(
-                        "main_agent_coldstart",
-                        "card",
+                        COLD_START_PAGE,
+                        COLD_START_CARD_BLOCK,
                         "card_blank_clk",
-                        mapOf("c1" to (role ?: ""))
+                        guideCardArgs(content)
                     )
                 } else if (content is BuwangActiveResultRealtimeConfig) {
-                    val subTitle = content.subTitle
-                    val jumpUrl = content.jumpUrl
                     BuwangTrackerHelper.viewClickReporter(
                         BuwangTrackerHelper.FromType.ACTIVATE,
-                        "main_agent_coldstart",
-                        "card",
+                        COLD_START_PAGE,
+                        COLD_START_CARD_BLOCK,
                         "card_blank_clk",
-                        mapOf("c1" to (subTitle ?: ""), "c4" to (jumpUrl ?: ""))
+                        realtimeConfigArgs(content)
                     )
                     val activity = context as? Activity
                     if (activity != null) {
@@ -362,6 +366,16 @@
          * Scene tag passed to Listener.onClickPrompt for taps on prompts from the cold-start card.
          */
         const val FROM_COLD_ASSISTANT_RECOMMEND: String = "chat_cold_assistant_recommend"
+
+        /**
+         * Page name under which the page exposure and all card events are tracked.
+         */
+        private const val COLD_START_PAGE: String = "main_agent_coldstart"
+
+        /**
+         * Block name shared by all card events on that page.
+         */
+        private const val COLD_START_CARD_BLOCK: String = "card"
     }
 
 }
